Moving files between disk and the backend through CommonApi is awkward. A download hands back a raw response body, so each caller must write the copying, progress and cleanup code. A transfer that breaks has to start again from the first byte. An upload only accepts multipart parts that the caller has already assembled.

Callers should be able to download straight to a file with progress, and to upload plain files. An interrupted download should continue where it stopped if the server confirms that the file is unchanged. The destination must never hold a half-written file. Existing calls must keep working as they do.

The interface covers file transfer at the lowest level only. downFile is a streaming GET that returns Flowable<ResponseBody>, and uploadFiles and uploadFileModule take List<MultipartBody.Part>. The comment on uploadFiles says that each part must already carry its own form-data name and file name. Whoever wants to move a File therefore has to know OkHttp's body classes and do the stream handling.

The download side is the more costly gap. With @Streaming the body arrives unread, so the caller has to copy it, close it, count bytes for a progress bar and decide what to do with a partial file. downFile also has no parameter for a Range header, and because it emits only the body, neither the status code nor the headers reach the subscriber. Resuming cannot be built on top of it.

So I need a second Retrofit method, which I call downFileRange. It takes nullable Range and If-Range headers and returns Flowable<Response<ResponseBody>>. Retrofit leaves out a header whose value is null, so the same method serves a fresh download and a resumed one. I leave downFile's signature and annotations alone, because changing its return type would break any code that subscribes to it.

The logic on top cannot simply be a method with a body inside CommonApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is normally compiled to an abstract method plus a static helper. A call would then reach Retrofit as a method without an HTTP annotation and fail. Top-level extension functions in the same file avoid this, and they read the same at the call site. HomeModel gets its CommonApi from mRepositoryManager.obtainRetrofitService, and the extensions apply to that object directly.

For the download I write into a sibling file named after the target with .part appended, and I rename it only once the body has been read to its end. The target is therefore either absent, the previous version or the complete new one. If the rename fails, the stream ends with an IOException instead of reporting success.

Resuming on length alone would be dangerous, because the server's file may have changed and the result would be two halves of different files. I therefore keep a small .tag file with the URL and the validator from the first response. The validator is a strong ETag if there is one, otherwise Last-Modified. A weak ETag is skipped because If-Range does not permit it. If the server sends neither, no tag is kept and the next attempt starts from zero. The URL is stored so that a leftover from another address is never continued.

The status code then decides what happens. A 206 appends to the part file, and a 200 means that the server is sending the whole file, so the part file is deleted and written afresh. For a 206 I also check that Content-Range begins at the length I already hold. If it does not, both helper files are removed and the subscriber gets an IOException. A 416 also removes them, so the following attempt is a clean one. That can happen when the part file is already complete but was never renamed.

Take a file of 10,000,000 bytes whose transfer breaks after 4,000,000 bytes are on disk. Today another downFile call sends a plain GET, and all 10,000,000 bytes are transferred again. With downFileTo the second subscription sends "bytes=4000000-" together with the saved validator. A matching server answers 206 with a content length of 6,000,000, so total is 4,000,000 plus 6,000,000. When 5,000,000 bytes are on disk, percent is 50. If the file has changed, the answer is 200 and counting starts from zero.

Progress needs a known length. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and after transparent decompression the content length is unknown. downFileRange therefore asks for identity encoding, which also keeps the byte offsets on disk in line with those the server counts. If the length is still missing, total and percent are both -1, and a screen can show an indeterminate bar.

Steps are emitted through Flowable.create with BackpressureStrategy.LATEST. A slow subscriber may miss intermediate steps, which does no harm, while the last step is always kept for it. That last step is the only one that carries file, so a caller can use it as the signal that the download is finished. Buffering every step would hold one object per block read for no benefit.

Cancelling needs care. Disposing the stream makes Retrofit cancel the call, and the blocked read then throws an IOException. Passing that to an emitter that is already cancelled would send it to RxJava's global error handler, which on Android usually means a crash. The catch block therefore checks isCancelled first. The part file and its tag stay on disk, so cancelling doubles as pausing.

Moving from a bare body to Response has one side effect: Retrofit no longer turns an error status into an exception for this method. downFileTo does so itself with HttpException, so a 404 arrives in onError, as it does for a method that returns the body directly. A success status without a body, such as 204, is treated the same way, since there is nothing to save.

The upload side is small. uploadLocalFiles and uploadLocalFileModule take the form-data name, the files and an optional MediaType, build the parts and call the existing methods. For /tmp/a.jpg and the name "file", the part is named file and has the file name a.jpg. I make the form-data name a required argument because nothing in the interface says which name the backend expects, and a guessed default could fail without a clear reason. The module value goes out as a plain text part with no content type of its own.

Tests with a mock server should pin down a fresh download, a resume answered with 206, a resume answered with 200, a 416 followed by a clean retry, and a 404 that leaves an existing target untouched. Another should dispose halfway and check that the target does not appear and that no error reaches the global handler. Two downloads to the same target at once would share one part file, so the comment rules that out. The transfer runs on the subscribing thread, and the comment says so too.

@@ -3,8 +3,12 @@
  * a JSON body to one endpoint path, where the op query parameter chooses the operation. Those
  * responses decode into NetResponse, usually wrapping a NetListExt of the entity type. A few
  * methods take a caller-supplied @Url and so bypass that path: a GET with query parameters, the
- * version lookup, a form-encoded call and a streaming download. The last method carries no HTTP
+ * version lookup, a form-encoded call and two streaming downloads. The last method carries no HTTP
  * annotation and uses RxCache's LifeCache to keep a permission response for one day.
+ *
+ * The extension functions below the interface work on File objects: they upload files from disk and
+ * download into a file with progress and resume. They stay outside the interface because Retrofit
+ * would treat them as service methods.
  */
 package com.zenvevel.common.base
 
@@ -53,23 +57,32 @@
 import com.zenvevel.common.view.request.RTunnelUnitProject
 import com.zenvevel.common.view.request.RVersion
 import com.zenvevel.common.view.request.VerifyR
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.rx_cache2.EvictProvider
 import io.rx_cache2.LifeCache
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 interface CommonApi {
@@ -181,7 +194,7 @@
 
     /**
      * These parts have no name, so each must be a MultipartBody.Part that already carries its own
-     * form-data name and file name.
+     * form-data name and file name. uploadLocalFiles builds such parts from File objects.
      */
     @Multipart
     @POST("GUANDI?op=UploadFile")
@@ -189,7 +202,8 @@
 
     /**
      * Sends a part named uploadFileModule alongside the file parts; like uploadFiles, it decodes
-     * the stored files as FileE.
+     * the stored files as FileE. uploadLocalFileModule builds all parts from a String and File
+     * objects.
      */
     @Multipart
     @POST("GUANDI?op=UploadFileModule")
@@ -206,9 +220,27 @@
     @POST("GUANDI?op=QueryApproveReviseRecordWithProcess")
     fun queryApproveReviseRecordWithProcess(@Body r: RApprovalRecord): Observable<NetResponse<NetListExt<ApprovalRecord2>>>
 
+    /**
+     * Emits the unread body, which the caller has to copy and close. downFileTo saves to a file
+     * instead.
+     */
     @GET
     @Streaming
     fun downFile(@Url fileUrl: String): Flowable<ResponseBody>
+
+    /**
+     * Requests the file from a byte offset on; a null header is not sent, so two nulls request the
+     * whole file. The Response wrapper gives access to the status and headers, and an error status
+     * is emitted as a normal item. Identity encoding keeps offsets and lengths those of the file.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Flowable<Response<ResponseBody>>
 
     //人员考勤
     @POST("GUANDI?op=QueryStaffPunchAttendanceMonth")
@@ -263,3 +295,133 @@
     ): Observable<OperatePermissionResponse>
 
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_INVALID = 416
+
+/**
+ * One step of a download. current counts the bytes on disk, including those of an earlier attempt;
+ * total is -1 when the server announces no length. Only the last step carries the finished file.
+ */
+data class DownProgress(val current: Long, val total: Long, val file: File? = null) {
+
+    /** 0 to 100, or -1 when it cannot be computed. */
+    val percent: Int
+        get() = if (total > 0L) (current * 100L / total).toInt() else -1
+}
+
+/**
+ * Uploads files from disk through uploadFiles. Every part gets the form-data name given in name and
+ * the file's own name; type is the content type of all files, or null to send none.
+ */
+fun CommonApi.uploadLocalFiles(
+    name: String,
+    files: List<File>,
+    type: MediaType? = null
+): Observable<NetResponse<NetListExt<FileE>>> = uploadFiles(files.map { it.toPart(name, type) })
+
+/**
+ * Like uploadLocalFiles, but goes through uploadFileModule and sends module as its text part.
+ */
+fun CommonApi.uploadLocalFileModule(
+    module: String,
+    name: String,
+    files: List<File>,
+    type: MediaType? = null
+): Observable<NetResponse<NetListExt<FileE>>> =
+    uploadFileModule(RequestBody.create(null, module), files.map { it.toPart(name, type) })
+
+/**
+ * Downloads fileUrl into target and emits the progress. The data goes to a ".part" file next to
+ * target, which is renamed when complete, so target never holds half a file. After a failure or a
+ * cancel the next call continues that file, provided the server confirms that it is unchanged.
+ *
+ * The transfer runs on the subscribing thread, so subscribe on an I/O scheduler. Do not run two
+ * downloads to the same target at once.
+ */
+fun CommonApi.downFileTo(fileUrl: String, target: File): Flowable<DownProgress> {
+    val part = File(target.path + ".part")
+    val tag = File(target.path + ".tag")
+    return Flowable.defer<Response<ResponseBody>> {
+        // The tag file holds the address and the validator of the response that began the part file
+        val saved = if (tag.isFile) tag.readLines() else emptyList()
+        val kept = part.length()
+        if (kept > 0L && saved.size == 2 && saved[0] == fileUrl) {
+            downFileRange(fileUrl, "bytes=$kept-", saved[1])
+        } else {
+            downFileRange(fileUrl, null, null)
+        }
+    }.concatMap { response -> response.saveTo(fileUrl, target, part, tag) }
+}
+
+private fun File.toPart(field: String, type: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(field, name, RequestBody.create(type, this))
+
+/**
+ * The value to send as If-Range later: a strong ETag, else the modification date, else null.
+ */
+private fun Response<ResponseBody>.rangeValidator(): String? {
+    val etag: String? = headers().get("ETag")
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return headers().get("Last-Modified")
+}
+
+private fun Response<ResponseBody>.saveTo(
+    fileUrl: String,
+    target: File,
+    part: File,
+    tag: File
+): Flowable<DownProgress> {
+    val resumed = code() == HTTP_PARTIAL
+    val start = if (resumed) part.length() else 0L
+    val range: String? = headers().get("Content-Range")
+    val rangeFits = !resumed || range.orEmpty().startsWith("bytes $start-")
+    if (code() == HTTP_RANGE_INVALID || !rangeFits) {
+        // The kept bytes are of no use, so the next attempt has to start from zero
+        part.delete()
+        tag.delete()
+    }
+
+    val content = body()
+    if (!isSuccessful || content == null) return Flowable.error(HttpException(this))
+    if (!rangeFits) {
+        content.close()
+        return Flowable.error(IOException("Unexpected Content-Range: $range"))
+    }
+
+    val length = content.contentLength()
+    val total = if (length < 0L) -1L else start + length
+    return Flowable.create<DownProgress>({ emitter ->
+        try {
+            var current = start
+            content.use {
+                if (!resumed) {
+                    target.absoluteFile.parentFile?.mkdirs()
+                    part.delete()
+                    val validator = rangeValidator()
+                    if (validator == null) tag.delete() else tag.writeText("$fileUrl\n$validator")
+                }
+                val input = it.byteStream()
+                FileOutputStream(part, resumed).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (!emitter.isCancelled) {
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                        current += count
+                        emitter.onNext(DownProgress(current, total))
+                    }
+                }
+            }
+            if (!emitter.isCancelled) {
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                tag.delete()
+                emitter.onNext(DownProgress(current, total, target))
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // Cancelling aborts the read; that error has no receiver any more
+            if (!emitter.isCancelled) emitter.onError(e)
+        }
+    }, BackpressureStrategy.LATEST)
+}
